The IFML check for the PrintTemplate tag only notices an obsolete 'type' when it is written as a plain constant. A template that picks the type with a condition, such as one giving 'link' or 'unit' depending on a flag, passes unreported and keeps values that are no longer supported. Please report these tags too, including when the condition is embedded in a string. Only the results of the condition should count, not what it tests. Automatic corrections must never throw away a condition with differing results, and the issue text should say that those are changed by hand.

The PrintTemplate issue is filtered by an AttributePredicate on 'type' with the values 'link' and 'unit'. That predicate returns true only when the attribute value is a ConstantExpression holding a String from the set. Any other kind of expression falls into the else branch and returns false, and the comment there says so outright: false whatever it might evaluate to.

For a check whose purpose is to find values that no longer work, this is the wrong side to err on. A template author who writes a condition with 'link' in one branch has the same obsolete value in the source as one who writes it directly. The first gets no report, so the migration looks finished while the tag still produces an unsupported type on some path.

Take a 'type' of preview ? 'link' : 'unit'. The value is a TernaryExpression, not a ConstantExpression, so under the present lines the filter returns false and the tag is not flagged. With the new filter the possible values are 'link' and 'unit', at least one is obsolete, and the tag is flagged. A plain 'link' is flagged both before and after.

I don't want to solve this by evaluating anything. The template's variables have no values at this point, and the syntax tree already tells me which constants can come out. I collect the results: for a ternary, both branches, recursively, so nested conditions work. The short form a ?: b is a subclass of TernaryExpression in the Groovy tree, with a as its true expression, so it needs no case of its own.

The tempting shortcut is to visit the whole expression and look for any matching constant. That would give false reports: mode == 'link' ? 'page' : 'event' mentions 'link' only in the test, and neither result is obsolete. Collecting from the two result expressions alone avoids this.

A condition may also sit inside a double-quoted string, where Groovy produces a GStringExpression. If that string has exactly one embedded value and no text around it, its result is simply the embedded result, so I look through it. With text around it, or several values, the result is a concatenation, and I treat it as unknown rather than guess. One side effect is that a constant embedded alone in such a string is now recognised as well, which is right for the same reason.

Variables and method calls remain unknown. A 'type' of just kind gives no known string, so it is still not flagged. Reporting every computed type would fill the results with tags that may be perfectly fine. A condition with 'link' on one side and kind on the other is flagged, because one of its results is certainly obsolete.

The filter and the corrections need different questions answered. The filter should ask whether any possible value is obsolete. A correction's perfect matcher should ask whether the value can be nothing but the one it fixes. So I add a second predicate for the filter and keep AttributePredicate strict, restated as: every possible value is known and in the set. For constants this gives the same answers as today, and its two early outcomes stay: a missing attribute is false, and an empty value set accepts any present attribute.

The strict reading means preview ? 'link' : 'unit' satisfies neither correction's matcher, while preview ? 'link' : 'link' satisfies the 'event' one, which is harmless because the condition makes no difference there. How the surrounding framework presents a correction whose perfect matcher does not accept the tag still has to be checked. It may still offer it, so I cannot rely on the matcher alone for safety.

That matters because SetAttributeReplacer overwrites the attribute with a constant whatever was there. Applied to preview ? 'link' : 'page', the present loop would give type=event and the 'page' result would be gone. Until now the filter kept such tags away from it; widening the filter removes that protection. So the replacer now keeps the attribute when its results are mixed, meaning at least one known string together with another string or something unknown.

Ideally the correction would rewrite each branch and keep the condition. The only way this code builds a TagAttribute is from a name and a string value, and I would be guessing at a way to pass a rebuilt expression. Leaving the tag alone and telling the author what to do is honest and loses nothing. The issue description therefore gains a sentence saying that a condition choosing between several values is changed by hand, with the two replacements spelled out.

There is a small trap in the loop. The newAdded flag decides whether a fresh attribute is appended at the end. If I keep the old attribute but leave the flag false, the tag ends up with two 'type' attributes. The flag has to be set in both cases, and since it then means that the attribute was there, I rename it to present. The append for a tag without the attribute works as before.

For callers, little moves. The transformer registers this finder with a no-argument constructor, and that remains as it is. What users notice is more PrintTemplate tags reported and one more sentence in that issue's description, which appears for constant types as well because the text is fixed per issue.

Tests should pin the filter for a constant, a ternary with one obsolete branch, a nested ternary, the short form, an embedded condition, and a condition that only tests against 'link'. They should also check that both matchers reject 'link' mixed with 'unit', that the replacer returns a mixed 'type' exactly once and unchanged, and that (id, type=link) still becomes (id, type=event).

@@ -1,15 +1,18 @@
 /*
  * Declares which generation tags under the 'wr' prefix changed for IFML and how each can be
  * corrected. LandmarkLink, Link and PageLinks get a plain rename correction that rebuilds the tag
- * under its new name, keeping attributes and body. PrintTemplate is flagged only when its 'type'
- * attribute is the constant string 'link' or 'unit'. It carries two corrections, each tied by its
- * own predicate to one of those values, that set 'type' to 'event' or 'component'. All issues
- * share one check family, whose generic title also becomes each issue's title.
+ * under its new name, keeping attributes and body. PrintTemplate is flagged when its 'type'
+ * attribute is the constant string 'link' or 'unit', or a condition that has one of them among its
+ * results. It carries two corrections, each tied by its own predicate to one of those values, that
+ * set 'type' to 'event' or 'component'. Both leave a condition with differing results as it is, to
+ * be changed by hand. All issues share one check family, whose generic title also becomes each
+ * issue's title.
  */
 package com.cyderex.ide.model.groovytransform.webml2ifml;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.transform.groovy.convert.tree.Tag;
 import com.cyderex.commons.transform.groovy.convert.tree.TagAttribute;
 import com.cyderex.ide.model.groovytransform.CheckFamily;
@@ -21,6 +24,8 @@
 import java.util.Set;
 
 import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.GStringExpression;
+import org.codehaus.groovy.ast.expr.TernaryExpression;
 
 final class WebML2IFMLTagIssueFinder extends TagIssueFinder {
 
@@ -33,14 +38,16 @@
 		addRenameIssue("LandmarkLink", "LandmarkEvent");
 		addRenameIssue("Link", "Event");
 		addRenameIssue("PageLinks", "PageEvents");
-		// The issue filter limits detection to the two obsolete values, and each correction's
-		// predicate picks the value it fixes: a tag with type 'link' matches only the 'event'
-		// correction.
+		// The issue filter accepts every type that can give one of the two obsolete values, while
+		// each correction's predicate accepts only a type that can give nothing but the value it
+		// fixes: a tag with type 'link' matches only the 'event' correction, and a tag whose type is
+		// either 'link' or 'unit' depending on a condition matches neither.
 		addIssue(
 				"PrintTemplate",
 				createIssue()
-				.filter(new AttributePredicate("type", "link", "unit"))
-				.description("The 'type' attribute no longer supports the 'link' and 'unit' values, since they referred to the previous layout link and layout unit elements, which have been replaced by layout events and layout components.")
+				.filter(new PossibleValuePredicate("type", "link", "unit"))
+				.description("The 'type' attribute no longer supports the 'link' and 'unit' values, since they referred to the previous layout link and layout unit elements, which have been replaced by layout events and layout components."
+						+ " If a condition chooses between several values, change them by hand: 'link' becomes 'event' and 'unit' becomes 'component'.")
 				.addCorrection(
 						structureCorrection(
 								new SetAttributeReplacer("type", "event"),
@@ -132,20 +139,21 @@
 		public Tag constructTag(Tag tag) {
 			// Replaces every attribute with the given name at its position and keeps the others in
 			// order. Example: (id, type=link) becomes (id, type=event), while (id) becomes (id,
-			// type=event) through the append below.
+			// type=event) through the append below. An attribute with mixed possible values is kept
+			// too, because a single constant would discard the condition and its other results.
 			List<TagAttribute> newAttrs = Lists.newArrayList();
-			boolean newAdded = false;
+			boolean present = false;
 			for (TagAttribute attr : tag.getAttributes()) {
 				if (attr.getName().equals(name)) {
-					newAttrs.add(new TagAttribute(name, value));
-					newAdded = true;
+					newAttrs.add(PossibleValues.of(attr).isMixed() ? attr : new TagAttribute(name, value));
+					present = true;
 				} else {
 					newAttrs.add(attr);
 				}
 			}
 			// Only reached when no attribute with that name existed, so the new attribute goes at
 			// the end.
-			if (!newAdded) {
+			if (!present) {
 				newAttrs.add(new TagAttribute(name, value));
 			}
 			return new Tag(tag.getPrefix(), tag.getName(), newAttrs, tag.getBody());
@@ -170,28 +178,99 @@
 		@Override
 		public boolean apply(Tag tag) {
 			// A missing attribute never matches. With an empty value set, any present attribute
-			// matches. Otherwise only a ConstantExpression holding a String that is in the set
-			// matches, so a non-constant expression returns false whatever it might evaluate to.
+			// matches. Otherwise every possible value has to be known and in the set, so a condition
+			// with one result outside the set, or with one that cannot be read, returns false.
 			TagAttribute attr = tag.getAttribute(name).orNull();
 			if (attr == null) {
 				return false;
 			}
-			if (!values.isEmpty()) {
-				if (attr.getValue() instanceof ConstantExpression) {
-					ConstantExpression constant = (ConstantExpression)attr.getValue();
-					if (!(constant.getValue() instanceof String)) {
-						return false;
-					}
-					return values.contains(constant.getValue());
-				} else {
+			return values.isEmpty() || PossibleValues.of(attr).areAllIn(values);
+		}
+	
+	}
+		
+	/**
+	 * Accepts a tag when at least one possible value of the attribute is among the given ones,
+	 * whatever the other results of a condition are.
+	 */
+	private static class PossibleValuePredicate implements TagPredicate {
+		
+		private final String name;
+		private final Set<String> values;
+	
+		private PossibleValuePredicate(String name, String... values) {
+			this.name = name;
+			this.values = ImmutableSet.copyOf(values);
+		}
+		
+		@Override
+		public boolean apply(Tag tag) {
+			TagAttribute attr = tag.getAttribute(name).orNull();
+			return attr != null && PossibleValues.of(attr).isAnyIn(values);
+		}
+	
+	}
+
+	/**
+	 * The strings an attribute can give, read from its expression without evaluating it. Only the
+	 * results of a condition are considered, never the constants it tests against.
+	 */
+	private static class PossibleValues {
+		
+		private final Set<String> strings = Sets.newHashSet();
+		// Set when some result is not a constant string, for example a variable.
+		private boolean unknown = false;
+		
+		private static PossibleValues of(TagAttribute attr) {
+			PossibleValues possibleValues = new PossibleValues();
+			possibleValues.collect(attr.getValue());
+			return possibleValues;
+		}
+		
+		private void collect(Object expression) {
+			if (expression instanceof TernaryExpression) {
+				// Also covers the short form 'a ?: b', whose true expression is 'a'.
+				TernaryExpression condition = (TernaryExpression)expression;
+				collect(condition.getTrueExpression());
+				collect(condition.getFalseExpression());
+			} else if (expression instanceof GStringExpression && isSingleValue((GStringExpression)expression)) {
+				collect(((GStringExpression)expression).getValues().get(0));
+			} else if (expression instanceof ConstantExpression
+					&& ((ConstantExpression)expression).getValue() instanceof String) {
+				strings.add((String)((ConstantExpression)expression).getValue());
+			} else {
+				unknown = true;
+			}
+		}
+		
+		/**
+		 * Tells whether the string consists of one embedded expression with no text around it.
+		 */
+		private static boolean isSingleValue(GStringExpression gstring) {
+			for (ConstantExpression text : gstring.getStrings()) {
+				if (!String.valueOf(text.getValue()).isEmpty()) {
 					return false;
 				}
 			}
-			return true;
-		}
-	
-	}
-		
+			return gstring.getValues().size() == 1;
+		}
+		
+		private boolean isAnyIn(Set<String> values) {
+			return !Sets.intersection(strings, values).isEmpty();
+		}
+		
+		private boolean areAllIn(Set<String> values) {
+			return !unknown && values.containsAll(strings);
+		}
+		
+		/**
+		 * Tells whether a known string is only one of several results.
+		 */
+		private boolean isMixed() {
+			return !strings.isEmpty() && (unknown || strings.size() > 1);
+		}
+	}
+
 	// --- Boilerplate code
 
 	private static final CheckFamily CHECK_FAMILY = new DefaultCheckFamily(
